When something goes wrong on the work bill detail screen, nothing is written to the log. A bill with an unknown status code quietly keeps the previous labels and buttons. A tap on a greyed-out button does nothing and leaves no trace. A failed grab or assign shows only a toast, and the server reply is lost. Assignment-picker results and photo previews that are dropped also go unrecorded. Developers need tagged log output that shows which codes and flags the screen acted on and what the server answered, without changing anything the user sees.

The fragment makes all of its decisions from a handful of string codes on the bean it receives: status, assign, nextFlag, deal and the QR and photo flags. None of these values is written anywhere. When a tester says that "the grab button does nothing", the only way to find out why today is to attach a debugger. The file has no logging at all. It does not import android.util.Log and has no tag, and the only error output is e.printStackTrace in the two request callbacks.

In setData, the status chain handles A001, A003 or A005, and G002. It has no final else. Any other code leaves the status label, the section visibilities and the button texts as the layout or an earlier call set them, and nothing records that this happened. I want an else branch that only writes a warning with the status and workbill id. After the chain I want one debug line per bill listing status, assign, nextFlag, deal and the qr and pg values that were just normalised. Status, assign, nextFlag and deal are exactly the inputs that choose the button styles a few lines further down. If getStatus() returns null, the first equals call still throws before any of this runs. That behaviour stays as it is; I am not adding guards here.

The onClick handler is where the silent no-ops live. For A001, a left tap opens the assign picker only when assign is "1". For A003 and A005 it forwards only when nextFlag is "1". A right tap grabs or executes only when deal is "1". In every other case nothing happens. I considered putting an else with its own log line after each of those four inner ifs. That scatters near-identical lines through the switch and still leaves the double-click filter and the network check unexplained. One debug line at the top of onClick, with the view id and the four deciding codes, answers "why did nothing happen" in a single place. The line is wrapped in a null check on mBodyBean. That check is only there so the log line cannot be what throws; the switch below keeps its current behaviour.

Both request callbacks currently collapse three different outcomes into the same toast: a null reply, a reply whose "success" is false, and a reply that does not parse or lacks the key. I will keep the toasts and the control flow exactly as they are. The success path gets an info line naming the workbill, written before the host is closed. The else path gets a warning that includes the raw reply, so null and {"success":false} can be told apart. The catch block gets a Log.e with the reply and the exception in place of e.printStackTrace, so the stack trace carries the fragment's tag instead of landing untagged on System.err. The grab callback can name workbillId directly, because doInBackground already captures that parameter. The assign callback logs mBean.getStaffId() and mBodyBean.getWorkbillId(). I deliberately leave out the staff name and phone, which are personal data and add nothing to a diagnosis.

onActivityResult drops three kinds of result without a word: a null Intent, any request or result code other than RESULT_OK with 100, and a picker result that lacks the "BodyBean" extra. The null-Intent case gets a debug line with both codes, which is the normal back-button path, so it is not a warning. The missing extra on a successful request 100 is a real contract breach by the picker, so that gets a warning. Other request codes such as 99 and 101 are expected to be ignored, and logging them would only add noise.

onActivityStart returns silently when the image list is empty or the index is past its end. This matters most for the step photos. The varargs OnClick always builds a one-item list, so any position other than 0 opens nothing. I will brace the if and log the position and the list size before returning. The list coming from getFileData is never null, but the size expression still checks for null, because the method takes any list.

For the tag I add a private static final String with the class's simple name as a literal. Using getClass().getSimpleName() would change in subclasses. A literal is the usual Android convention and costs nothing. The only new import is android.util.Log, which is part of the platform the file already builds on.

Take a bill with status B002 and id W7. Today setData changes none of the status label, the status-dependent sections or the button texts, and the log stays empty. With the new lines the log shows the warning "setData: unhandled status B002 for workbill W7, view state left unchanged". It is followed by the debug summary, for example "status=B002 assign=0 nextFlag=null deal=0 qr=1 pg=". The screen itself looks exactly as it did before.

For a grab where the server answers {"success":false}, the user today sees "抢单失败，请重新抢单" and nothing else. With the change the user sees the same toast, and logcat holds "doEditAcceptWorkbill: grab failed for workbill W7, reply: {"success":false}". A reply of plain HTML from a proxy still ends in the same catch and the same toast. The log now carries the HTML and the JSONException under the fragment's tag.

Nothing a caller relies on moves. The ViewBinding still sets ll_btn and calls onClick(View) as before. PlanWorkDetailAty still constructs the fragment with no arguments. No toast text, request body, request code, shared-preference write or visibility changes. The only addition is output on the device log. Some comments need a look: the one about loading being dismissed before parsing, and the one about setData leaving state for other statuses, both stay true. The onActivityStart comment still says an out-of-range index opens nothing, which also stays true.

A test for this should pin down four things. setData with an unknown status leaves the previously set texts untouched and writes one warning. setData with A001 writes no warning. A grab with a success reply still sets the grab flag and calls finishAty. A picker result with RESULT_OK, request 100 and no "BodyBean" extra sends no assign request. Under Robolectric, ShadowLog can confirm that each message appears under the tag.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 import org.json.JSONObject;
 
 public class QbPlanInfoFragment extends BaseFragment implements onItemClickListener, onBaseOnclickExParamLister {
+    private static final String TAG = "QbPlanInfoFragment";
+
     TextView tv_billtitle;//工单名称
     TextView tv_statusName;//标记
     TextView tv_billnote;//工单说明
@@ -272,7 +275,16 @@
             // or photo flags is "1".
             ll_zhixing_yaoqiu.setVisibility(qr.equals("1") || pg.equals("1") ? View.VISIBLE : View.GONE);
             ll_btn.setVisibility(View.GONE);
-        }
+        } else {
+            // No branch matches, so the label, sections and buttons keep what the layout or an
+            // earlier call left; the warning makes such a status easy to spot in the log.
+            Log.w(TAG, "setData: unhandled status " + mBodyBean.getStatus() + " for workbill "
+                    + mBodyBean.getWorkbillId() + ", view state left unchanged");
+        }
+        // One line per bill with the codes that decide which sections and buttons are active.
+        Log.d(TAG, "setData: workbill " + mBodyBean.getWorkbillId() + " status=" + mBodyBean.getStatus()
+                + " assign=" + mBodyBean.getAssign() + " nextFlag=" + mBodyBean.getNextFlag()
+                + " deal=" + mBodyBean.getDeal() + " qr=" + qr + " pg=" + pg);
 
         tv_billtitle.setText(mBodyBean.getOperationLog());
         tv_billnote.setText(mBodyBean.getWorkbillDescribe());
@@ -363,6 +375,13 @@
     }
 
     public void onClick(View v) {
+        // A tap whose flag is not "1" does nothing on screen, so the deciding codes are logged
+        // here to explain such taps. The null check only keeps this line from throwing.
+        if (mBodyBean != null) {
+            Log.d(TAG, "onClick: view " + v.getId() + " status=" + mBodyBean.getStatus()
+                    + " assign=" + mBodyBean.getAssign() + " nextFlag=" + mBodyBean.getNextFlag()
+                    + " deal=" + mBodyBean.getDeal());
+        }
         switch (v.getId()) {
             case R.id.btn_left:
                 // Repeated taps are filtered per view id, so a second quick tap on the same button
@@ -449,14 +468,17 @@
                     // host. A null reply or false shows the failure toast, and a missing "success"
                     // key makes getBoolean throw, which also shows the failure toast.
                     if (json != null && new JSONObject(json).getBoolean("success")) {
+                        Log.i(TAG, "doEditAcceptWorkbill: grabbed workbill " + workbillId);
                         NDToast.showToast("抢单成功");
                         NDSharedPref.setIsGrab(true);
                         ((PlanWorkDetailAty) context).finishAty();
                     } else {
+                        // The raw reply tells a null reply apart from an explicit success false.
+                        Log.w(TAG, "doEditAcceptWorkbill: grab failed for workbill " + workbillId + ", reply: " + json);
                         NDToast.showToast("抢单失败，请重新抢单");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "doEditAcceptWorkbill: unreadable reply for workbill " + workbillId + ": " + json, e);
                     NDToast.showToast("抢单失败，请重新抢单");
                 }
             }
@@ -498,12 +520,17 @@
                 dismissLoading();
                 try {
                     if (json != null && new JSONObject(json).getBoolean("success")) {
+                        Log.i(TAG, "doEditAssignWorkbill: assigned workbill " + mBodyBean.getWorkbillId()
+                                + " to staff " + mBean.getStaffId());
                         ((PlanWorkDetailAty) context).finishAty();
                     } else {
+                        Log.w(TAG, "doEditAssignWorkbill: assign failed for workbill " + mBodyBean.getWorkbillId()
+                                + ", staff " + mBean.getStaffId() + ", reply: " + json);
                         NDToast.showToast("分派失败，请重新分派");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "doEditAssignWorkbill: unreadable reply for workbill " + mBodyBean.getWorkbillId()
+                            + ": " + json, e);
                     NDToast.showToast("分派失败，请重新分派");
                 }
             }
@@ -542,6 +569,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Screens that return no Intent, for example after the back button, are ignored.
         if (data == null) {
+            Log.d(TAG, "onActivityResult: no data for requestCode " + requestCode + ", resultCode " + resultCode);
             return;
         }
         // Only the assignment picker's result, carrying the chosen "BodyBean", leads to a request.
@@ -551,6 +579,9 @@
                 // this key, or the cast fails.
                 ReturnQueryAssginStaffListBean.BodyBean dataList = (ReturnQueryAssginStaffListBean.BodyBean) data.getSerializableExtra("BodyBean");
                 doEditAssignWorkbill(dataList);
+            } else {
+                // The picker reported success but sent no staff, so no assign request is made.
+                Log.w(TAG, "onActivityResult: assignment picker returned no BodyBean extra");
             }
         }
     }
@@ -628,8 +659,11 @@
     private void onActivityStart(List<ImageInfo> imageInfo, int position) {
         // An empty or rejected list, or an index past the end, opens nothing; for example, 3
         // images with position 3 returns here.
-        if (!NDUtils.getIsNotNullList(imageInfo) || position >= imageInfo.size())
+        if (!NDUtils.getIsNotNullList(imageInfo) || position >= imageInfo.size()) {
+            Log.w(TAG, "onActivityStart: preview not opened, position " + position + " with "
+                    + (imageInfo == null ? 0 : imageInfo.size()) + " images");
             return;
+        }
         Intent mIntent;
         mIntent = new Intent(context, ImagePreviewActivity.class);
         Bundle mBundle = new Bundle();
